When the podcast notification is refreshed while the player is neither playing, paused nor stopped, nothing new is posted, yet the notification already on screen is left damaged: swiping it away no longer tells the service. Clearing a notification that is showing must always reach the service, whatever refreshes came before. A refresh that posts nothing should have no side effects, and that includes setting up the notification channel. The buttons on a posted notification must also always match the state that decided whether it went up as a foreground or an ordinary one.

The fault starts with the order of work in show(). It calls buildNotification() first and only then asks PodcastPlayer.getPlayerState() what to do with the result. PLAYING leads to startForeground, STOPPED or PAUSED leads to stopForeground(false) and notify, and any other state leads nowhere, as the comment in that branch admits: the freshly built notification is dropped.

Dropping it would be harmless if building were free of side effects, but it is not. buildNotification() calls createDeletePendingIntent(), which asks for a service PendingIntent with FLAG_CANCEL_CURRENT. The intent has the same target, action and request code 0 every time, so each request matches the previous one. The system cancels the previous PendingIntent and hands back a new one. The previous one is exactly what the notification on screen carries as its delete intent.

Take a concrete sequence. The player is PAUSED and show() runs: a notification goes up under id 1 with delete intent A. The player then moves to a state outside the three and show() runs again. Under the present lines A is cancelled, intent B is created, and the notification holding B is thrown away. The user swipes the visible notification, the system tries to send A, finds it cancelled, and ACTION_PODCAST_DELETE never arrives at MediaPlayerService. With the new lines the second show() returns before anything is built, A stays valid, and the swipe reaches the service.

There is a second weakness with the same root. The state is read twice in one show(): once inside addPlaybackActions, which picks pause or resume, and once in show(), which picks foreground or ordinary. If the first read gives PLAYING and the second gives PAUSED, the service leaves the foreground and the notification that remains offers a pause button for a player that is already paused. The calls probably all run on the main thread, where this would not happen, but nothing in these lines enforces it, and two reads for one decision is fragile in any case.

Both point to one remedy: settle the state at the top of show(), decide there whether there is anything to display, and hand that same value down to the code that builds. So buildNotification, createNotificationBuilder and addPlaybackActions each take the PlayerState as a parameter, and the read inside addPlaybackActions goes away. For the PLAYING then PAUSED case, the value read first now governs both the button and the posting mode, so the two cannot disagree. If the state moves afterwards, the next show() picks it up as a whole.

I considered storing the state in a field instead of passing it. The class already keeps its media style in a field, so it would not look out of place. But a field outlives the call and invites someone to read a stale value later, while a parameter makes it plain that the state belongs to one notification. All the methods involved are private, so their signatures can change freely.

The early return alone does not quite finish the delete problem. Even when a new notification is about to be posted, FLAG_CANCEL_CURRENT kills the visible notification's delete intent slightly before its replacement arrives. A swipe landing in that gap is lost in the same way. FLAG_UPDATE_CURRENT closes it: the system returns the existing PendingIntent, so the old and new notifications share one that stays valid. The intent is built with only a target and an action and carries no extras, so there is nothing for an older holder to see wrongly. FLAG_IMMUTABLE stays and combines with the update flag without trouble.

Conversely, changing only the flag would repair the swipe and leave the rest: a refresh with nothing to post would still do the whole build, and the state would still be read twice. I want both parts, because the flag protects the intent itself and the early decision makes an unposted refresh really do nothing.

The states need care. I only know that PLAYING, PAUSED and STOPPED are displayed, so I test for those three and return for everything else, rather than listing the states to ignore. That keeps the present behaviour for any other constant. I also stay with == comparisons instead of a switch: if getPlayerState() ever returned null, the present comparisons fall through quietly, and a switch would throw. With the new check null simply means return.

One difference could be noticed from outside. Today buildNotification() creates the channel on API 26 and later even when the result is dropped, so a first show() in some other state already registers it. Afterwards the channel appears with the first notification that is really posted. That is still early enough, because the channel is created inside buildNotification() and therefore before startForeground or notify is reached. Should anything else count on the podcast channel existing sooner, that would have to be checked, but I think it unlikely.

Callers need nothing new. PodcastPlayerService constructs the manager with the service and calls show() without arguments, and both keep their form. For the three displayed states the calls are the same as now: startForeground with id 1 when playing, and stopForeground(false) followed by notify with id 1 when paused or stopped. A few comments do become untrue, namely the class overview, the remark about cancelling the delete intent and the one about the dropped notification, so they have to be reworded along with the code.

A test should pin three things. First, after a show() in PAUSED and another in a state outside the three, sending the delete intent of the posted notification still starts the service with ACTION_PODCAST_DELETE. Second, the same holds for a notification obtained before a later show() in PLAYING, which guards the flag. Third, with a player state that answers PLAYING once and PAUSED after that, a single show() goes to the foreground with a pause button. A show() in another state on a fresh manager should also leave no channel and no notification behind.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the media notification for podcast playback on behalf of a MediaPlayerService.
  * The constructor sets up the shared media style and the four transport actions once. Each show()
- * call then reads the current podcast, episode and logo from PodcastPlayerService and the player
- * state from PodcastPlayer. It assembles a fresh notification, makes sure its channel exists, and
- * either starts the service in the foreground or posts the notification as an ordinary one. Button
- * taps travel as media-button intents to the session whose token the style carries, so this class
- * never changes playback itself.
+ * call then reads the player state from PodcastPlayer, once, and does nothing more unless the player
+ * is playing, paused or stopped. Otherwise it takes the current podcast, episode and logo from
+ * PodcastPlayerService, assembles a fresh notification for that state, makes sure its channel
+ * exists, and either starts the service in the foreground or posts the notification as an ordinary
+ * one. Button taps travel as media-button intents to the session whose token the style carries, so
+ * this class never changes playback itself.
  */
 package com.norvemex.chadio.manager;
 
@@ -70,9 +71,13 @@
 	 * Collects everything shown on the notification. The channel id here must match the one in
 	 * createNotificationChannel, or on API 26 and later the notification has no channel to appear
 	 * in.
+	 * @param launchPendingIntent Sent when the user taps the notification.
+	 * @param deletePendingIntent Sent when the user clears the notification.
+	 * @param playerState Player state the notification is built for.
 	 */
 	private NotificationCompat.Builder createNotificationBuilder(
-			PendingIntent launchPendingIntent, PendingIntent deletePendingIntent)
+			PendingIntent launchPendingIntent, PendingIntent deletePendingIntent,
+			PlayerState playerState)
 	{
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				this.context,
@@ -100,7 +105,7 @@
 		if (episode != null) {
 			notificationBuilder.setContentTitle(episode.getTitle());
 		}
-		this.addPlaybackActions(notificationBuilder);
+		this.addPlaybackActions(notificationBuilder, playerState);
 		return notificationBuilder;
 	}
 
@@ -146,10 +151,11 @@
 	private PendingIntent createDeletePendingIntent() {
 		Intent deleteIntent = new Intent(this.context, MediaPlayerService.class);
 		deleteIntent.setAction(ACTION_PODCAST_DELETE);
-		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching this intent before creating
-		// a new one, so only the latest notification's delete intent stays usable.
+		// FLAG_UPDATE_CURRENT keeps an earlier PendingIntent matching this intent valid and returns
+		// it again. The notification on screen still holds that one until its replacement arrives,
+		// so cancelling it here would lose the delete action if the user clears it in between.
 		return PendingIntent.getService(this.context, 0, deleteIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -182,17 +188,19 @@
 	}
 
 	/**
-	 * Build notification.
+	 * Build notification. Only called for a notification that is going to be posted.
+	 * @param playerState Player state the notification is built for.
 	 * @return Notification.
 	 */
-	private Notification buildNotification() {
+	private Notification buildNotification(PlayerState playerState) {
 		// The channel is created on every build, before show() posts anything; creating a channel
 		// that already exists leaves the user's settings for it unchanged.
 		PendingIntent launchPendingIntent = this.createActivityPendingIntent(this.createLaunchIntent());
 		PendingIntent deletePendingIntent = this.createDeletePendingIntent();
 		NotificationCompat.Builder builder = this.createNotificationBuilder(
 				launchPendingIntent,
-				deletePendingIntent);
+				deletePendingIntent,
+				playerState);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			this.createNotificationChannel();
 		}
@@ -200,20 +208,27 @@
 	}
 
 	/**
-	 * Display notification. If media is playing it becomes a foreground service.
+	 * Display notification. If media is playing it becomes a foreground service. Unless the player
+	 * is playing, paused or stopped, nothing happens and a notification already showing is left as
+	 * it is.
 	 */
 	public void show() {
-		Notification notification = this.buildNotification();
+		// Read once and passed on, so the buttons always match the way the notification is posted.
 		PlayerState playerState = PodcastPlayer.getPlayerState();
+		boolean isPlaying = playerState == PlayerState.PLAYING;
+		boolean isHalted = playerState == PlayerState.STOPPED || playerState == PlayerState.PAUSED;
+		if (!isPlaying && !isHalted) {
+			return;
+		}
+		Notification notification = this.buildNotification(playerState);
 		// Id 1 is shared with the notify call below and with RadioNotificationManager, so each
 		// post replaces the notification showing under that id.
-		if (playerState == PlayerState.PLAYING) {
+		if (isPlaying) {
 			// Keep the service in the foreground while playing.
 			mediaService.startForeground(1, notification);
-		} else if (playerState == PlayerState.STOPPED || playerState == PlayerState.PAUSED) {
+		} else {
 			// Passing false leaves the notification up when the service leaves the foreground, so
-			// paused or stopped playback stays visible and can be cleared. For any other player
-			// state nothing is posted and the freshly built notification is dropped.
+			// paused or stopped playback stays visible and can be cleared.
 			mediaService.stopForeground(false);
 			NotificationManagerCompat.from(this.context).notify(1, notification);
 		}
@@ -234,9 +249,11 @@
 	/**
 	 * Add UI that corresponding to playback.
 	 * @param notificationBuilder Notification builder.
-	 */
-	private void addPlaybackActions(NotificationCompat.Builder notificationBuilder) {
-		PlayerState playerState = PodcastPlayer.getPlayerState();
+	 * @param playerState Player state that decides which buttons are added.
+	 */
+	private void addPlaybackActions(
+			NotificationCompat.Builder notificationBuilder, PlayerState playerState)
+	{
 		// Pause is shown while playing, resume while paused.
 		notificationBuilder.addAction(this.backwardAction);
 		if (playerState == PlayerState.PLAYING) {
